The tag view's horizontal offset can be set but never taken back. The field comment says -1 means "keep the XML padding", yet calling setmDefaultLeftOffset(-1) while a tag is showing pads the currency, CAS and VCM layouts with -1 pixels on both sides. A POS layout that was padded earlier keeps the old offset. Hosts that reuse the view in a layout without the table indent have no way back to the original look. Passing -1 should return every tag to the padding it had from XML, and a plainly named public call should do the same.

When setmDefaultLeftOffset runs, it stores the offset and, if any tag layout is visible, writes the offset as left and right padding on the currency, CAS and VCM layouts. It uses the currency layout's top padding for both top and bottom. There is no branch for NO_OFFSET. The field comment says -1 leaves each layout with its XML padding, but that only holds while no override has ever been applied. The update*Tag methods then skip the padding block because of their `defaultLeftOffset != -1` check, so nothing ever writes the XML values back.

The XML padding is also lost at the first override. Nothing records it, and once setPadding has run, the original left, right and bottom values are gone. Restoring them therefore starts with capturing them in onFinishInflate, right after the four layouts are bound and before any override can touch them. I keep one four-element array per layout, in left, top, right, bottom order, filled by a small readPadding helper next to hideView.

I considered making the update*Tag methods restore the XML padding when the offset is -1. That would touch four nearly identical blocks. It would also only help tags that get refreshed after the reset; a tag whose data does not change would keep the stale padding until the next setData. Handling the reset inside setmDefaultLeftOffset puts it where the offset is changed, and it takes effect at once. The existing `!= -1` checks in the update methods already do the right thing afterwards: they leave the restored padding alone.

For the reset, I restore all four layouts, including posLayout, whether or not they are visible. The current offset path deliberately pads only currency, CAS and VCM, and only when something is visible. I keep that path exactly as it is, because the table-indent caller relies on it. The reset is different. A hidden layout padded by an earlier update would otherwise show later with the old override. POS is padded by updatePosTag when the offset is set, so it has to be restored too. The reset returns early, so the offset path below is untouched. Offsets other than -1, including other negative values, behave as before.

I also add a public clearDefaultLeftOffset that simply calls setmDefaultLeftOffset with NO_OFFSET. Callers then do not have to know the sentinel value. The field comment needs updating too: -1 now also puts recorded XML padding back, rather than merely leaving it.

Edge cases. If setmDefaultLeftOffset(-1) is called before inflation, the layouts and arrays are still null. The restore helper ignores a null layout or array, which matches how isAnyTagVisible already treats missing layouts. If inflation has happened but a layout id is missing, readPadding is never reached, because onFinishInflate already crashes on that layout's child lookups. The existing findViewById calls on the layouts would already have failed in that case anyway. Setting -1 twice is harmless; the second call writes the same values again.

Take an example with XML padding (8,4,8,6) on every tag, the HKD and POS tags showing, and setmDefaultLeftOffset(12) already called. That gives currency, CAS and VCM (12,4,12,4), and POS (12,4,12,4) from its own update. Today, calling setmDefaultLeftOffset(-1) leaves currency, CAS and VCM at (-1,4,-1,4) and POS at (12,4,12,4). With the new lines, all four go back to (8,4,8,6), and a later refresh leaves them there. In a second example the offset is never set and setmDefaultLeftOffset(-1) is called on a fresh view. Today, with a tag visible, the left and right padding of the currency, CAS and VCM layouts become -1 and their bottom becomes the top padding. After the change, the view keeps (8,4,8,6).

A test should inflate the view with known XML padding, apply an offset, then clear it. It should assert the exact left, top, right and bottom padding of all four layouts, both visible and hidden. A second test should confirm that a positive offset still pads only currency, CAS and VCM when a tag is visible, with the currency top reused as the bottom. That keeps the table-indent caller's result unchanged.

@@ -46,9 +46,18 @@
     private TextView vcmValue;
     private TextView vcmIcon;
     /**
-     * -1 leaves each tag layout with the padding it got from XML.
+     * -1 leaves each tag layout with the padding it got from XML, and setting it back to -1 puts
+     * that recorded padding back on all four layouts.
      */
     private int defaultLeftOffset = -1;
+    /**
+     * Padding each tag layout got from XML, as left, top, right, bottom, recorded in
+     * onFinishInflate before any offset can overwrite it.
+     */
+    private int[] currencyXmlPadding;
+    private int[] posXmlPadding;
+    private int[] casXmlPadding;
+    private int[] vcmXmlPadding;
 
     private StuffTableStruct stuffTable;
     private String acode = "";
@@ -92,6 +101,11 @@
         casIcon = casLayout.findViewById(R.id.stock_tag_icon);
         vcmValue = vcmLayout.findViewById(R.id.stock_tag_value);
         vcmIcon = vcmLayout.findViewById(R.id.stock_tag_icon);
+        // Recorded here, before any offset override, so that clearing the offset can restore it.
+        currencyXmlPadding = readPadding(currencyLayout);
+        posXmlPadding = readPadding(posLayout);
+        casXmlPadding = readPadding(casLayout);
+        vcmXmlPadding = readPadding(vcmLayout);
     }
 
     private void refreshTags() {
@@ -118,6 +132,21 @@
                 && vcmLayout != null && (currencyLayout.getVisibility() == VISIBLE
                 || posLayout.getVisibility() == VISIBLE || casLayout.getVisibility() == VISIBLE
                 || vcmLayout.getVisibility() == VISIBLE);
+    }
+
+    private int[] readPadding(View view) {
+        if (view == null) {
+            return null;
+        }
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
+    private void restoreXmlPadding(View view, int[] xmlPadding) {
+        if (view == null || xmlPadding == null) {
+            return;
+        }
+        view.setPadding(xmlPadding[0], xmlPadding[1], xmlPadding[2], xmlPadding[3]);
     }
 
     private void hideView(View view) {
@@ -288,6 +317,15 @@
         // The offset is stored first, so tags shown by later updates pick it up through their
         // padding check.
         defaultLeftOffset = offset;
+        if (offset == NO_OFFSET) {
+            // Clearing the offset puts every tag layout, visible or not and including posLayout,
+            // back to its XML padding, so no earlier override survives on a tag shown later.
+            restoreXmlPadding(currencyLayout, currencyXmlPadding);
+            restoreXmlPadding(posLayout, posXmlPadding);
+            restoreXmlPadding(casLayout, casXmlPadding);
+            restoreXmlPadding(vcmLayout, vcmXmlPadding);
+            return;
+        }
         if (isAnyTagVisible()) {
             // The currency layout's top padding is reused as the top and bottom padding of the
             // currency, CAS and VCM layouts; posLayout is not padded here and gets the offset on
@@ -298,4 +336,11 @@
             vcmLayout.setPadding(offset, paddingTop, offset, paddingTop);
         }
     }
+
+    /**
+     * Drops any offset set through setmDefaultLeftOffset and returns the tags to their XML padding.
+     */
+    public void clearDefaultLeftOffset() {
+        setmDefaultLeftOffset(NO_OFFSET);
+    }
 }
